The recommend sheet can show things the server does not hold. When a toggle fails, the switch stays where the user put it, and after a toggle succeeds the "12/50" count still shows the old number. Please make the sheet follow the server. While a toggle is being saved, the switch should not accept another one. A failed toggle should put the switch back, without sending a request or emitting anything. A saved toggle should blank and reload the count. Subscribers should receive the value that was saved, even if the sheet has been closed by then.

The switch moves before the server has agreed to anything. `updateStatus` runs from the checked-change listener, so the widget already shows the new state when the request goes out. The `RequestObserver` in `updateStatus` only overrides `onSucceed`, and nothing there handles the other outcome. If the request fails, the switch keeps the position the user gave it, while the product on the server keeps its old status.

The count has a related problem. `initView` blanks `tvRecommendCount` and calls `updateRecommendCount` once, and the success branch of a toggle never calls it again. The number is therefore out of date as soon as a toggle succeeds, which is just when the user is likely to look at it. A failed toggle is also plausible in normal use, because the server probably refuses an addition when the recommendation slots are full.

To restore the switch I need to know what the server last confirmed. The `enable` property nearly holds that already: it is the state applied when the sheet opens, but a successful toggle does not update it. I will keep `enable` as the last confirmed state and draw the switch from it in one helper, `showStatus`. Inverting the switch on failure would also work for a single request, but it gives the wrong answer if the widget has moved in the meantime. The helper uses `setCheckedNoEvent`, as `initView` does today, so putting the switch back does not trigger the listener and send the opposite request.

For detecting failure, I prefer RxJava's `doFinally` on the lifecycle request to another override in the observer. `RequestObserver` probably treats a refused business response and a network error differently, and I do not want to depend on which callback each one reaches. `doFinally` runs after the downstream observer has received the terminal event, and also on disposal. By then `onSucceed` has either updated `enable` or not, so redrawing from `enable` is right in both cases. This assumes that `createLifecycleRequest` returns an ordinary Observable delivering on the main thread. That is probably so, since `onSucceed` already reads a view, but it should be checked.

Overlapping toggles would undermine this, because two answers could arrive in either order. I will set an `updating` flag and disable the switch before subscribing, then clear the flag and redraw when the request ends. Queuing the latest choice would be the alternative, but it adds state for little gain on a single switch. The `true` passed to `RequestObserver` may well show a blocking progress indicator, but the switch should not rely on that for correctness.

Take a sheet opened with `enable` false and a count of 12, where the user turns the switch on. If the request fails, the present code leaves the switch on with "12/50" beside it, although the server still holds false. With the new code `enable` is still false when the request ends, so the switch returns to off, becomes usable again, and nothing is emitted. If the request succeeds, both versions emit true, but today the field keeps showing "12/50". The new code blanks it and asks again, so it shows "13/50" if the server then answers 13.

Blanking belongs inside `updateRecommendCount` instead of `initView`. Otherwise a reload that fails would leave the old number standing as if it were current. The cost is a brief empty field after each saved toggle, which is also how the sheet looks when it opens. An opening count request that is still running could in theory answer after the reload. I accept that narrow case and will not add request numbering for it.

The toggle request is bound to the activity's lifecycle, so it can outlive the sheet. Today `onSucceed` reads `swOpenStatus.isChecked`, which has no view to read once the sheet's view is destroyed. Emitting the requested value removes that dependency, and with the switch locked it is the same value in the ordinary case. The redraw and the count reload both need a view, so they are skipped when `view` is null. The same instance could also be shown again for another product before the answer arrives, so I capture the id when sending and only update `enable` if it still matches.

Tests should pin down both outcomes in both directions: the switch position, whether it is enabled, the emitted value, and the number of toggle requests, which must stay at one after a failure. A success should trigger exactly one further count request, and a failure none. One more case should dismiss the sheet before a successful answer and expect the saved value to be passed on without touching any view.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch whether product id is recommended, from a bottom sheet that also shows the
  * recommendation count out of 50. Callers must open it through show, so that id and enable are set
- * before initView reads them. Each successful toggle emits the switch's checked state.
+ * before initView reads them. The switch follows the server: it is locked while a toggle is being
+ * saved and goes back if the toggle fails, and a saved toggle reloads the count. Each successful
+ * toggle emits the state that was saved.
  */
 package com.briralia.handshop.dialog
 
@@ -21,13 +23,15 @@
 class ProductRecommendDialog : BaseDialogFragment<Boolean>() {
 
     var id = 0L
+    // The last state the server confirmed: the caller's value at first, then each saved toggle.
     var enable = false
 
+    // True from the moment a toggle is sent until its request ends, whatever the outcome.
+    private var updating = false
+
     override fun initView() {
-        tvRecommendCount.text = ""
-        // Sets the starting state without firing the listener, which is attached only afterwards,
-        // so opening the dialog doesn't send a request.
-        swOpenStatus.setCheckedNoEvent(enable)
+        // The listener is attached only afterwards, so opening the dialog doesn't send a request.
+        showStatus()
         updateRecommendCount()
         swOpenStatus.setOnCheckedChangeListener { compoundButton, b -> updateStatus(b) }
     }
@@ -40,15 +44,47 @@
             HttpApiService.api.removeRecommend(id)
         }
         val curAct = activity
-        HttpApiService.createLifecycleRequest(ouerservable, activity?.lifecycle).subscribe(object :
+        val productId = id
+        // One toggle at a time, so that answers can't arrive out of order.
+        updating = true
+        swOpenStatus.isEnabled = false
+        HttpApiService.createLifecycleRequest(ouerservable, activity?.lifecycle).doFinally {
+            // Runs after onSucceed, and also when the request fails or is disposed. Without a
+            // success enable still holds the old state, so the switch goes back to it.
+            updating = false
+            showStatus()
+        }.subscribe(object :
             RequestObserver<JsonNode>(curAct, true) {
             override fun onSucceed(data: JsonNode) {
-                onObserverDataChange(swOpenStatus.isChecked)
+                onStatusSaved(productId, enable)
             }
         })
     }
 
+    private fun onStatusSaved(productId: Long, saved: Boolean) {
+        // The dialog may have been shown again for another product in the meantime.
+        if (productId == id) {
+            enable = saved
+        }
+        onObserverDataChange(saved)
+        // The request can outlive the sheet, and then there is no count left to refresh.
+        if (view != null) {
+            updateRecommendCount()
+        }
+    }
+
+    // Draws the confirmed state without firing the listener, so it never sends a request.
+    private fun showStatus() {
+        if (view == null) {
+            return
+        }
+        swOpenStatus.setCheckedNoEvent(enable)
+        swOpenStatus.isEnabled = !updating
+    }
+
     fun updateRecommendCount() {
+        // An old count must not stay on screen if the new one fails to load.
+        tvRecommendCount.text = ""
         HttpApiService.createLifecycleRequest(HttpApiService.api.recommendToalt(), lifecycle).subscribe(object : RequestObserver<JsonNode>() {
             override fun onSucceed(data: JsonNode) {
                 // A count of 12 shows as "12/50", and the field stays blank until this answer
